The converted-size figure on the format conversion screen is only a guess. It comes from a formula over width, height, format and quality. It never looks at the actual picture, so a busy photo and a flat screenshot of the same size show the same number. The real file can differ a lot from what the user was told.

The screen should show the true byte size the chosen format and quality produce for this bitmap. The instant estimate can stay while that size is worked out in the background. Each size should be worked out only once, and the UI must never block.

A save must also write exactly the format and quality on screen when the user tapped it, even if the choice changes while the save runs.

Today updatePreview is the only place the converted size is produced. It reads the bitmap's width and height and hands them, together with a PNG flag and the selected quality (or 100 when nothing is selected), to ImageUtil.estimateBitmapBytes. The result is formatted with predict_file_size_format and shown. Nothing in that path touches the pixels. The number can only depend on dimensions, format and quality, never on how compressible the image is. JPEG and PNG sizes depend mostly on content, so the figure is a rough guess, even though the screen exists to help the user decide between formats before saving.

The bitmap is the same instance that save() hands to ImageUtil.saveWatermarkedToGallery, and it is never rescaled. So an exact answer is available: compress that bitmap with the chosen format and quality and count the bytes. Bitmap.compress is what the save path most probably does underneath as well. The measured figure should then match the written file apart from whatever metadata the gallery writer adds, which still has to be checked in ImageUtil.

The obvious way to measure is to compress into a ByteArrayOutputStream and read its size, but that holds the whole encoded image in memory. A full-resolution PNG can be many megabytes, and it exists only to be thrown away. I plan a small private static OutputStream subclass that discards every byte and only adds up the lengths passed to write. It overrides both the single-byte and the array write so the count is right whichever one the encoder uses. Memory stays flat regardless of image size.

Compressing a large bitmap, especially to PNG or to JPEG at 100, takes long enough that it cannot run on the main thread. The file already uses RxJava for saving, so I follow the same shape: Observable.just(bitmap), map to the byte count, observeOn the main thread, then subscribe with a success action and an error action. I use Schedulers.computation rather than io because this is CPU-bound encoding with no blocking I/O. That also keeps repeated measurements from piling up threads the way io can.

While the measurement runs, the user should not stare at an empty field. updatePreview therefore still shows the estimateBitmapBytes figure immediately, exactly as now, and starts the measurement. When the exact count arrives it replaces the estimate. If the measurement throws, or compress reports failure (I turn that into -1), the estimate simply stays. The next change of choice tries again, so a failure never leaves the field worse than it is today.

Switching between options should not keep re-encoding. I keep a map from a choice key to the measured size. The key for JPEG is "jpeg:" plus the quality. For PNG it is just "png", because Bitmap.compress ignores quality for PNG, so moving the spinner while PNG is active, or arriving at PNG from different qualities, reuses one entry. updatePreview looks the key up first. On a hit it cancels any running measurement and shows the cached value with no work at all.

Stale results are the main hazard. A user can tap PNG, which starts a slow encode, then tap JPEG before it finishes. I hold the running Subscription and the key it measures. Starting a new measurement, or hitting the cache, unsubscribes the old one first. With observeOn the main thread and the unsubscribe also happening on the main thread, the old onNext is not delivered after that. As a second guard, the success action stores the size in the cache under its own key regardless. It only writes to the screen when that key still equals the key of the current format and quality, so a late result for an old choice ends up cached but never displayed over the current one.

There is a duplicate-work case at startup. onCreate calls selectFormat(formatJpeg) while selectedOption is still null, so updatePreview measures the key for JPEG at 100. A moment later the spinner reports position 0, which is also quality 100, and updatePreview would start the identical measurement again. updatePreview returns early when the requested key is the one already being measured and that subscription is still live. In addition, onItemSelected now ignores a report of the option that is already selected. Both callbacks run on the main thread, and the success and error actions clear the running key and subscription, so the bookkeeping stays consistent.

The measurement subscription holds the activity through the anonymous callbacks. It must not outlive the screen, so I override onDestroy to cancel it before calling super. I deliberately leave the save subscription alone. Its callbacks dismiss the loading dialog and re-enable the button, and cutting it off on destroy would change how a save that is in flight finishes.

The save path has a related correctness gap. The map function inside save() reads format and selectedOption when it runs on the io thread, not when the user tapped save; the existing comment says exactly that. If the user changes the tab or the spinner in that window, the file is written with a choice the user never confirmed. Now that the screen shows an exact size for a specific choice, that matters more. I capture the PNG flag and the quality into final locals on the main thread before building the observable, use those inside map, and rewrite the comment to match. The quality fallback to 100 goes into one small currentQuality helper, which updatePreview, the measurement check and save all share. The three places can therefore never disagree about what "no selection" means.

Two examples make the difference concrete. Take a 4000 x 3000 bitmap with JPEG and quality 90 selected. Today the field shows estimateBitmapBytes(4000, 3000, false, 90) and keeps it. With the change, that same estimate appears at once, the computation thread compresses the bitmap to JPEG at 90, and when the byte count arrives it is cached under "jpeg:90" and replaces the text. Now tap PNG and then JPEG again. Today that computes two more estimates. Now PNG shows its estimate and starts measuring "png", and tapping JPEG cancels that run and shows the cached "jpeg:90" size instantly.

Resolution text does not change in meaning. updatePreview still writes the bitmap's own width and height into convertedResolutionText. I move it ahead of the size logic so it is set even on the early returns. The header comment and the comment in updatePreview, which describe the figure as purely an estimate depending only on format and quality, need mending to say the estimate is replaced by the measured size for that choice.

For a test, the activity can be built with a known bitmap in BitmapCache. The test should check two things. First, after the background work and the main looper have run, the converted-size text equals formatFileSize of the byte count from compressing the same bitmap to JPEG at 100. Second, a quick PNG-then-JPEG sequence ends with the JPEG figure shown rather than the PNG one. A separate case should change the spinner while a save is pending and check that the saved flag and quality are those from the moment of the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a cropped bitmap next to its original size and resolution, lets the user choose PNG or
- * JPEG with a JPEG quality level, shows an estimated output size, and saves the converted image to
- * the gallery. The bitmap comes in through the shared BitmapCache, filled by start() and read back
- * in onCreate. The chosen format and quality live in the fields format and selectedOption. Every
- * change to either goes through updatePreview, so the size estimate always matches the current
- * choice. Saving runs on an RxJava io thread, and the result is handled back on the main thread.
+ * JPEG with a JPEG quality level, shows the output size, and saves the converted image to the
+ * gallery. The bitmap comes in through the shared BitmapCache, filled by start() and read back in
+ * onCreate. The chosen format and quality live in the fields format and selectedOption. Every
+ * change to either goes through updatePreview, which shows a quick estimate at once and replaces it
+ * with the exact compressed size once that has been measured on a computation thread. Measured
+ * sizes are kept per choice, so each one is computed only once. Saving runs on an RxJava io thread
+ * with the choice captured at tap time, and the result is handled back on the main thread.
  */
 package com.elrebex.base.activity;
 
@@ -38,13 +40,17 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.BroadcastEventDispatcher;
 import app.editor.BitmapCache;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PhotoFormatConvertActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -74,6 +80,21 @@
     private int format = formatJpeg;
     private List<QualityOption> qualityOptions;
     private QualityOption selectedOption;
+
+    /**
+     * Exact output sizes already measured for this bitmap, keyed by sizeKey. PNG ignores the
+     * quality value, so it has a single entry however often the spinner changes.
+     */
+    private final Map<String, Long> measuredSizes = new HashMap<>();
+    /**
+     * The measurement that is still running, if any. A newer choice unsubscribes it so a slow
+     * result for an old choice never overwrites the text shown for the current one.
+     */
+    private Subscription measureSubscription;
+    /**
+     * Key of the choice measureSubscription is measuring, or null when nothing is running.
+     */
+    private String measuringKey;
 
     /**
      * A null bitmap returns without starting anything. The bitmap goes through BitmapCache rather
@@ -219,7 +240,14 @@
             return;
         }
 
-        selectedOption = qualityOptions.get(position);
+        QualityOption option = qualityOptions.get(position);
+        // The spinner also reports the selection made in onCreate. An option that is already
+        // selected needs no new preview.
+        if (option == selectedOption) {
+            return;
+        }
+
+        selectedOption = option;
         updatePreview();
     }
 
@@ -241,6 +269,12 @@
         // Disabled so repeated taps cannot start parallel saves. Each result path below enables it
         // again.
         saveText.setEnabled(false);
+
+        // The choice is captured here, on the main thread, so the file matches the format and
+        // quality on screen when save was tapped, even if the user changes them while the save
+        // runs. The quality falls back to 100 exactly as in updatePreview.
+        final boolean savePng = formatPng == format;
+        final int saveQuality = currentQuality();
 
         // 进行保存图片到本地
         Observable.just(bitmap)
@@ -250,14 +284,12 @@
                         if (bitmap == null) {
                             return false;
                         }
-                        // format and selectedOption are read when the io thread runs this, not
-                        // when save() was called. The quality falls back to 100 exactly as in
-                        // updatePreview, and no watermark is applied.
+                        // No watermark is applied.
                         return ImageUtil.saveWatermarkedToGallery(
                                 PhotoFormatConvertActivity.this,
                                 bitmap,
-                                formatPng == format,
-                                selectedOption != null ? selectedOption.quality : 100,
+                                savePng,
+                                saveQuality,
                                 ImageUtil.WatermarkMode.NONE_MARKER);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -308,6 +340,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A measurement still running must not call back into a destroyed screen. The save
+        // subscription is left alone so its dialog and button handling still finish.
+        cancelMeasurement();
+        super.onDestroy();
+    }
+
     /**
      * The single path for changing format. It keeps the two tab highlights exclusive, shows the
      * quality row only for JPEG, and refreshes the estimate.
@@ -325,15 +365,129 @@
             return;
         }
 
-        int previewWidth = bitmap.getWidth();
-        int previewHeight = bitmap.getHeight();
         // Width and height come from the bitmap itself, so the converted resolution always equals
-        // the source bitmap. Only the format flag and quality change the estimated byte count.
-        long predictSize = ImageUtil.estimateBitmapBytes(previewWidth, previewHeight, formatPng == format, selectedOption != null ? selectedOption.quality : 100);
-        convertedSizeText.setText(String.format(getString(R.string.predict_file_size_format), FileUtils.formatFileSize(predictSize)));
-
+        // the source bitmap.
         String resolutionText = bitmap.getWidth() + " x " + bitmap.getHeight() + " " + getString(R.string.pixel);
         convertedResolutionText.setText(String.format(getString(R.string.resolution_format), resolutionText));
+
+        boolean png = formatPng == format;
+        int quality = currentQuality();
+        String key = sizeKey(png, quality);
+
+        // A choice measured before is shown at once, without compressing again.
+        Long measured = measuredSizes.get(key);
+        if (measured != null) {
+            cancelMeasurement();
+            showConvertedSize(measured);
+            return;
+        }
+
+        // The same choice is already being measured, for example when the spinner reports the
+        // selection made in onCreate; the estimate on screen stays until that result arrives.
+        if (key.equals(measuringKey) && measureSubscription != null && !measureSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The estimate depends only on size, format and quality. It is shown straight away and
+        // replaced by the exact compressed size once the measurement finishes.
+        long predictSize = ImageUtil.estimateBitmapBytes(bitmap.getWidth(), bitmap.getHeight(), png, quality);
+        showConvertedSize(predictSize);
+        measureConvertedSize(key, png, quality);
+    }
+
+    /**
+     * Compresses the bitmap with the given choice on a computation thread and counts the bytes.
+     * The result is cached under key, and shown only if that is still the current choice. On
+     * failure the estimate stays on screen and the next change of choice tries again.
+     */
+    private void measureConvertedSize(final String key, final boolean png, final int quality) {
+        cancelMeasurement();
+        measuringKey = key;
+        measureSubscription = Observable.just(bitmap)
+                .subscribeOn(Schedulers.computation()).map(new Func1<Bitmap, Long>() {
+                    @Override
+                    public Long call(Bitmap source) {
+                        return compressedSize(source, png, quality);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        measuringKey = null;
+                        measureSubscription = null;
+                        if (size == null || size < 0) {
+                            return;
+                        }
+
+                        measuredSizes.put(key, size);
+                        if (key.equals(sizeKey(formatPng == format, currentQuality()))) {
+                            showConvertedSize(size);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        measuringKey = null;
+                        measureSubscription = null;
+                    }
+                });
+    }
+
+    private void cancelMeasurement() {
+        if (measureSubscription != null) {
+            measureSubscription.unsubscribe();
+            measureSubscription = null;
+        }
+        measuringKey = null;
+    }
+
+    private void showConvertedSize(long size) {
+        convertedSizeText.setText(String.format(getString(R.string.predict_file_size_format), FileUtils.formatFileSize(size)));
+    }
+
+    /**
+     * The quality used for preview, measurement and saving. Without a spinner selection it is 100,
+     * which matches position 0.
+     */
+    private int currentQuality() {
+        return selectedOption != null ? selectedOption.quality : 100;
+    }
+
+    /**
+     * PNG ignores the quality value, so every quality shares one PNG key.
+     */
+    private static String sizeKey(boolean png, int quality) {
+        return png ? "png" : "jpeg:" + quality;
+    }
+
+    /**
+     * Returns the number of bytes the bitmap compresses to, or -1 if it cannot be compressed. The
+     * bytes themselves are discarded, so memory use does not grow with the image size.
+     */
+    private static long compressedSize(Bitmap source, boolean png, int quality) {
+        if (source == null || source.isRecycled()) {
+            return -1L;
+        }
+
+        ByteCountingOutputStream counter = new ByteCountingOutputStream();
+        boolean written = source.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, counter);
+        return written ? counter.count : -1L;
+    }
+
+    /**
+     * An output stream that only counts what is written to it.
+     */
+    private static class ByteCountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            count += len;
+        }
     }
 
     /**
